On the buy transaction screen, a quick double tap runs the same action twice. Two taps on contact support start two support emails, and two taps on share or check status ask the screen to open the same thing twice. One tap should give one result. A further tap on the same action should be ignored when it follows almost at once, and for support also while the email is still being prepared and just after that ends. An ignored tap should not be tracked in analytics either. Copying the transaction id should keep responding to every tap.

Each tap that reaches `onClick` is taken at face value today. The listener knows which action it serves through `index` and where to find the presenter through `target`, but it remembers nothing about earlier taps. Three of the four actions lead the user somewhere else: support ends in an email intent, share goes out through `transactionView.share`, and check status asks the view to show the status page. Until the new screen covers this one, the same control can still be tapped, and the second tap does everything again.

Support is the worst case because it is asynchronous. The branch calls `createSupportEmail("Buy")`, passes the result through `IntentSingleTransformer` and subscribes at once. A second tap while the first email is being built creates a second, independent chain, and each one delivers its own intent to `EmailIntentConsumer`. The longer the email takes, the more likely an impatient user is to tap again, so a fixed time limit alone does not cover it.

I therefore need two pieces of memory: when this action last did something, and whether a support email is still on its way. Both can live in the listener as instance fields. The activity creates a separate listener for each of the four controls, so a tap on share does not hold back a tap on check status, and no shared state is needed. The constructor keeps its two parameters, and the activity needs no change.

Disabling the tapped view is the other obvious route, but I prefer not to. It changes how the control looks, it has to be undone on whatever thread the chain ends on, and `performClick` does not look at the enabled state, so a programmatic click gets through anyway. A decision inside the listener holds for every way a click can arrive. I make the two fields volatile because I am only inferring that the chain ends on the main thread. That is probably so, since its consumer deals with the screen, but nothing here should depend on it.

For the time limit I use 600 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. That is long enough to absorb a double tap and short enough that a deliberate second try is hardly ever lost. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time starts at minus one window, which means the first tap is accepted even if the clock reads close to zero, as it can in a test.

Take share with taps at 10000 and 10200. Under the present lines both go through and the share sheet is requested twice. With the check, the first tap compares 10600 with 600 and is accepted, and the second compares 200 with 600 and returns before the presenter is even read. A tap at exactly 10600 is accepted again, because the comparison is strictly less than.

For support, suppose the tap comes at 20000 and the email is ready at 20900. A tap at 20700 is past the time window but is still ignored because the email is pending; today it starts a second chain. When the chain ends I also restart the window, since the mail app may take a moment to appear. A tap at 21200 is therefore ignored, being 300 after the end, and one at 21500 is accepted. The same short pause follows a failed email, which I accept as the price of one simple rule.

The pending flag has to be cleared however the chain finishes. `doFinally` fits because it runs on success, on error and on disposal, whereas separate success and error hooks would miss the case where the presenter disposes the subscription. I set the flag before subscribing, so a chain that completes immediately still ends with the flag cleared. With `doFinally` directly ahead of `subscribe`, the consumer receives its intent first and the window restarts afterwards. An anonymous `Action` does the job without asking anything new of the project's language level.

The check sits inside the non-null branch for support, so a missing `contactSupport` still takes the same failing path on every tap. For check status it sits ahead of the payment id test, so an ignored tap neither opens the page nor reaches the tracking that follows. An accepted tap without a payment id behaves as it does now. Copying gets no check: it leads to no other screen, and repeating it does no harm.

A test should control the clock and pin the boundary: a second share call just inside 600 milliseconds does nothing, and one at 600 goes through. For support, a Single that the test completes by hand can show that taps stay ignored while it is pending, and that success, error and disposal each let a later tap through once the window has passed. Two immediate taps on the copy listener should still copy twice.

@@ -8,6 +8,7 @@
  */
 package com.dordeza.android.presentation.screens.main.trade.buy.transaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.tx.option.TransactionStatus;
@@ -23,12 +24,38 @@
 import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import r0.s.c.j;
 
 public final class BuyTransactionClickListener implements View.OnClickListener {
   public final int index;
   public final Object target;
+
+  // How long further taps are ignored after an accepted tap or after the support email chain ends.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Starts one window in the past so that the very first tap is always accepted.
+  private volatile long lastActedAt = -REPEAT_TAP_WINDOW_MS;
+  // True from an accepted support tap until its email chain succeeds, fails or is disposed.
+  private volatile boolean supportEmailPending;
+
+  // Tells whether a tap should be ignored. An accepted tap opens a new window, an ignored one does
+  // not extend it. Copying the id opens no other screen, so that action does not ask.
+  private boolean isRepeatedTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (supportEmailPending || now - lastActedAt < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    lastActedAt = now;
+    return false;
+  }
+
+  // The window restarts here because the mail app may need a moment to cover the screen.
+  private void finishSupportEmail() {
+    lastActedAt = SystemClock.elapsedRealtime();
+    supportEmailPending = false;
+  }
 
   // 0 contacts support, 1 shares the transaction, 2 opens its status page, 3 copies its id.
   @Override public final void onClick(View it) {
@@ -37,11 +64,19 @@
         TransactionPresenter presenter = ((BuyTransactionActivity) target).getPresenter();
         SupportEmailIntentUseCase supportEmailIntentUseCase = presenter.contactSupport;
         if (supportEmailIntentUseCase != null) {
+          if (isRepeatedTap()) {
+            return;
+          }
+          supportEmailPending = true;
           // The support-email Single goes through IntentSingleTransformer; its intent is delivered
-          // to EmailIntentConsumer and any error to ErrorLogConsumer.
+          // to EmailIntentConsumer and any error to ErrorLogConsumer. `doFinally` also runs on
+          // disposal, so a cancelled email does not leave support blocked.
           Disposable disposable = supportEmailIntentUseCase.createSupportEmail("Buy").compose(
-            IntentSingleTransformer.INSTANCE).subscribe(new EmailIntentConsumer<>(presenter),
-            ErrorLogConsumer.INSTANCE);
+            IntentSingleTransformer.INSTANCE).doFinally(new Action() {
+              @Override public void run() {
+                finishSupportEmail();
+              }
+            }).subscribe(new EmailIntentConsumer<>(presenter), ErrorLogConsumer.INSTANCE);
           j.d(disposable, "contactSupport.getEmailF\u2026Trace()\n                }");
           // The subscription is handed to the presenter through `addDisposable` rather than
           // dropped here.
@@ -56,6 +91,10 @@
           throw null;
         }
       case 1:
+        // A double tap must not bring up the share sheet twice.
+        if (isRepeatedTap()) {
+          return;
+        }
         TransactionPresenter presenter1 = ((BuyTransactionActivity) target).getPresenter();
         TransactionView transactionView = presenter1.view;
         BuyTransaction buyTransaction = presenter1.transaction;
@@ -87,6 +126,10 @@
         TransactionPresenter presenter2 = ((BuyTransactionActivity) target).getPresenter();
         BuyTransaction buyTransaction5 = presenter2.transaction;
         String paymentId2 = buyTransaction5 != null ? buyTransaction5.paymentId : null;
+        // A repeated tap neither opens the page again nor tracks the event again.
+        if (isRepeatedTap()) {
+          return;
+        }
         // With no payment id nothing opens, but the check-status event below is still tracked.
         if (paymentId2 != null) {
           presenter2.view.checkTransactionStatus("https://payment-status.simplex.com/#/payment/" + paymentId2);
